The food consumption form metamodel has separate handles for the three age group flags and three questionnaires, with nothing saying which belong together. Code covering every age group must spell out that pairing itself. Let callers walk all groups, youngest first, with each flag matched to its questionnaire.

The age groups exist today only as unrelated handles. `menorSeisMeses`, `maiorSeisMesesMenorDoisAnos` and `maiorDoisAnos` are three separate `MetaField<Boolean>` fields, and each questionnaire is its own `MetaList`. The only link between a flag and its questions is the similarity of their names, so any code that treats the groups uniformly has to restate all six names and can easily pair two of them wrongly.

I want the metamodel to state the pairing once, as two ordered lists: `faixasEtarias` for the flags and `perguntasPorFaixaEtaria` for the questionnaires, aligned by position. A map from flag to questionnaire would read more directly, but it would rest on how `MetaField` defines equality and hashing, which I would have to check first. A lookup by flag would need a rule for handles it does not recognise. Two lists need neither, and the flags can still be walked on their own.

The questionnaires have different element types, so their list has to be typed `MetaList<?>`; callers who need the precise element type keep using the individual handle. Both lists must be initialised after the handles they contain, otherwise they would capture nulls. They should be instance members rather than static, because both attendance metamodels build this one beneath themselves as `fichaConsumoAlimentar`, and the lists must carry that instance's handles and not those of a root. They are unmodifiable, since one caller altering them would affect everyone sharing the instance. No `createField` or `createList` call is added, so probably nothing new is registered as a property.

Take the middle group. At present a caller must know to put `maiorSeisMesesMenorDoisAnos` next to `perguntasQuestionarioCriancasDeSeisVinteTresMeses`; afterwards index 1 of the two lists gives exactly those two handles, and index 0 gives `menorSeisMeses` with `perguntasQuestionarioCriancasMenoresSeisMeses`. A test should pin down that both lists have three entries, that each index holds the expected pair by identity, and that the same holds for an instance built with a parent and alias.

@@ -12,7 +12,10 @@
 import br.ufsc.bridge.metafy.MetaField;
 import br.ufsc.bridge.metafy.MetaList;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Metamodel of FichaConsumoAlimentarTransport.
@@ -45,6 +48,22 @@
 	public final MetaField<Boolean> maiorDoisAnos = createField(Boolean.class, "maiorDoisAnos");
 
 	/**
+	 * Age group flags, youngest group first. These are the same handles as the single fields.
+	 */
+	public final List<MetaField<Boolean>> faixasEtarias = Collections.unmodifiableList(Arrays.asList(
+			menorSeisMeses,
+			maiorSeisMesesMenorDoisAnos,
+			maiorDoisAnos));
+	/**
+	 * Questionnaire of each age group, in the order of faixasEtarias: the list at an index belongs to
+	 * the flag at that same index.
+	 */
+	public final List<MetaList<?>> perguntasPorFaixaEtaria = Collections.unmodifiableList(Arrays.<MetaList<?>>asList(
+			perguntasQuestionarioCriancasMenoresSeisMeses,
+			perguntasQuestionarioCriancasDeSeisVinteTresMeses,
+			perguntasQuestionarioCriancasComMaisDoisAnos));
+
+	/**
 	 * Null until headerTransport() is first called.
 	 */
 	private MUnicaLotacaoHeaderTransport headerTransport;
